Clearing the cache on the settings screen gives no clue about what it did. The background scan, the choice of which entries count as cache, and the deletion all run silently. A name without a numeric id is quietly looked up as book 0. Sizing failures go to printStackTrace. A delete that fails leaves no trace. A tap while the size is still being calculated is dropped without a word. We want enough log output to follow a scan and a clear-cache action from start to finish, so that a wrong size or a leftover file can be explained.

The settings fragment has two jobs: the Wi-Fi switch and the cache cleaner. The cleaner is the part that is hard to reason about afterwards. `getFilePathAndSize` walks `Utils.LOCAL_PATH`, works out an id text from each name and parses it with `Integer.valueOf`. It asks `mBookDataControl.getBookById` whether a book owns the entry, and keeps only the entries no book claims. `onClick` then deletes those entries with `deleteFiles`, rescans on the UI thread and puts the new size on the label. Every step of this either succeeds or fails without a word.

There are several concrete blind spots. The `catch (Exception e) { }` around `Integer.valueOf(idText)` swallows the parse failure, so an entry whose id text is something like "abc" is looked up as id 0 and nothing records that. The catch around the sizing call uses `e.printStackTrace()`. On the platform that ends up in a generic stream with no tag and no mention of which entry was skipped. `path.mkdirs()` ignores its boolean result. `path.list` can return null, for example when the folder is unreadable. In that case the scan just reports zero, and nothing shows why. In `deleteFiles`, a missing path, a hidden name and a failed delete all look the same from the outside.

The clear-cache branch has its own quiet exits. A tap while the label still contains "计算中" falls through the `if` and does nothing. An empty `mPathList` closes the wait dialog and returns. After deletion the rescan can still find entries, if a delete failed. The label then shows a non-zero size next to a "reset" toast, and no log explains the mismatch.

I want a single tag for the class, so everything from one screen can be filtered together. That means a `private static final String TAG` and the `android.util.Log` import. `Log` is part of the platform, so it adds no dependency. The file has no logger of its own. Its only diagnostic today is `printStackTrace`, which I replace with `Log.e(TAG, message, e)` so the stack trace is kept and the entry is named.

In the worker thread started from `initView`, I record the start time before `getFilePathAndSize()` and log when the scan starts and finishes. The finish line gives the elapsed milliseconds, the number of entries in `mPathList` and `mSize`. Both are read on the worker thread right after the same thread wrote them, so the values are consistent, just as the posted label update relies on today. This tells me how long the "正在计算中" state lasts and what the label is about to show. If the scan takes long on a large folder, that is exactly the window in which taps are ignored.

In `onClick` I add an `else` to the "计算中" check that logs the ignored tap at debug level. I also add a debug line before the existing early return for an empty list. Before deleting, I keep the count and size in locals and log them at info level. After the existing rescan I compare. If `mPathList` is still non-empty, I log a warning with how many of the original entries remain and the size left. Otherwise I log the megabytes freed. The label text, the toast, the wait-dialog calls and their order stay as they are. The locals only feed the log messages.

In `getFilePathAndSize` I keep every branch and only make each outcome visible. When `mkdirs()` returns false I warn with the absolute path. When `list` returns null I warn too, and the existing `fileNames != null` guard still skips the loop. The empty catch around the parse gets a warning naming the entry, its id text and the fact that id 0 will be looked up. `bookId` still stays 0 and the lookup still happens. For a counted entry I store `getFileSize`'s result in a local before adding it to `mSize`, so I can log the per-entry byte count. The order is unchanged: if `getFileSize` throws, neither `mSize` nor `mPathList` is touched, which keeps the existing comment true. For entries a book does own, I add an `else` that logs which book kept them. That is the usual question when someone wonders why a file was not cleared.

Take an entry named "book_123.zip" with no book 123. Today it is summed and listed with no output. Afterwards the scan also prints "counted book_123.zip: N bytes" at debug level, where N is the byte total `getFileSize` returns. Now take an entry whose id text is "abc". Today `bookId` silently stays 0 and the entry counts as cache if no book 0 exists. Afterwards the result is the same, with a warning that "abc" is not numeric and id 0 is used.

In `deleteFiles` the nested structure stays. I add an `else` for a path that no longer exists and an `else` for a hidden name. After the existing delete calls I check `destDir.exists()` again: still present means a warning, gone means a debug line. I do not rely on return values of `Utils.deleteDirectory` or `Utils.deleteFile`, because the file never uses them and I should not assume they return anything. Re-checking the filesystem is independent of those helpers. One oddity: a path that exists but is neither a directory nor a regular file is not touched, so it will log "could not delete". That is accurate, since it is still there.

I also consider the null result from `listFiles` inside `getFileSize`. Today it leads to a NullPointerException that the caller catches. Turning that into a different exception would change what a public method throws. With the new `Log.e` in the caller, the stack trace and the entry name are logged anyway, so the cause shows up without touching `getFileSize`.

Levels are chosen so that a normal run stays quiet above debug. Per-entry and per-delete lines are debug. The clear-cache summary is info. Anything that leaves a file behind or hides a reason is a warning. A sizing exception is an error with the throwable attached. No message includes user data beyond local cache file names, and nothing shown to the user changes.

Nothing else needs to change. `MainActivity` only constructs the fragment, and no public member changes signature. `getFilePathAndSize` and `getFileSize` keep their behaviour and their exceptions, and `TAG` is private.

A test would pin down that results are unchanged while the messages appear. Set up a temporary folder for `Utils.LOCAL_PATH` with one unowned zip, one name whose id is not numeric, one owned entry and one hidden entry. `mPathList` and `mSize` must come out as before. A shadowed `Log` should then show one "counted" line per unowned entry, one non-numeric warning and one "kept" line for the owned entry. For deletion, a read-only entry should produce the "could not delete" warning and, after the rescan, the "still present" summary. A tap while the label contains "计算中" should log the ignored tap and leave `mPathList` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private float mSize = 0;
     // 待清除的文件路径
     private ArrayList<String> mPathList = new ArrayList<String>();
+    // 日志标签
+    private static final String TAG = "SettingFragment";
 
     /**
      * Created in initDate before initView starts the scan that calls getBookById on it.
@@ -82,8 +85,13 @@
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "cache scan started in " + Utils.LOCAL_PATH);
 
                 getFilePathAndSize();
+
+                Log.d(TAG, "cache scan finished in " + (System.currentTimeMillis() - start) + "ms: "
+                        + mPathList.size() + " entries, " + mSize + "MB");
 
                 UiHelper.sHandler.post(new Runnable() {
                     @Override
@@ -117,19 +125,31 @@
                 UiHelper.showWaitDialog(getActivity());
                 // With nothing to delete, the dialog is closed and no toast is shown.
                 if (this.mPathList.size() == 0) {
+                    Log.d(TAG, "clear cache: nothing to delete");
                     UiHelper.dismisWaitDialog();
                     return;
                 }
+                float sizeBefore = mSize;
+                int countBefore = this.mPathList.size();
+                Log.i(TAG, "clear cache: deleting " + countBefore + " entries, " + sizeBefore + "MB");
                 for (String str : this.mPathList) {
                     deleteFiles(str);
                 }
                 // The rescan runs on the UI thread here, so the label below shows the size left
                 // after deletion.
                 this.getFilePathAndSize();
+                if (this.mPathList.size() > 0) {
+                    Log.w(TAG, "clear cache: " + this.mPathList.size() + " of " + countBefore
+                            + " entries still present, " + mSize + "MB left");
+                } else {
+                    Log.i(TAG, "clear cache: done, " + sizeBefore + "MB freed");
+                }
                 tv_totalSize.setText("当前缓存  " + (mSize == 0 ? "0" : mSize) + "MB");
 
                 UiHelper.dismisWaitDialog();
                 UiHelper.showToast(getActivity(), getActivity().getResources().getString(R.string.str_reset_buffer));
+            } else {
+                Log.d(TAG, "clear cache ignored: size is still being calculated");
             }
             break;
 
@@ -145,12 +165,17 @@
     public void getFilePathAndSize() {
         File path = new File(Utils.LOCAL_PATH);
         if (!path.exists()) {
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                Log.w(TAG, "could not create cache folder " + path.getAbsolutePath());
+            }
         }
 
         mPathList.clear();
         mSize = 0;
         String[] fileNames = path.list(new MyFilter());
+        if (fileNames == null) {
+            Log.w(TAG, "could not list cache folder " + path.getAbsolutePath());
+        }
         if (fileNames != null && fileNames.length > 0) {
             for (String str : fileNames) {
                 String idText = null;
@@ -169,6 +194,7 @@
                     // A name that is not numeric leaves bookId at 0.
                     bookId = Integer.valueOf(idText);
                 } catch (Exception e) {
+                    Log.w(TAG, "no numeric book id in \"" + str + "\" (\"" + idText + "\"), looking up id 0");
                 }
 
                 Book book = mBookDataControl.getBookById(bookId);
@@ -179,11 +205,15 @@
                         // getFileSize returns bytes, which are summed here. A failure while sizing
                         // skips both the size and the path, so that entry is neither counted nor
                         // deleted.
-                        mSize += getFileSize(new File(Utils.LOCAL_PATH + str));
+                        float entrySize = getFileSize(new File(Utils.LOCAL_PATH + str));
+                        mSize += entrySize;
                         mPathList.add(Utils.LOCAL_PATH + str);
+                        Log.d(TAG, "counted " + str + ": " + entrySize + " bytes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not size " + Utils.LOCAL_PATH + str + ", skipping it", e);
                     }
+                } else {
+                    Log.d(TAG, "kept " + str + ": belongs to book " + bookId);
                 }
             }
         }
@@ -204,7 +234,16 @@
                 } else if (destDir.isFile()) {
                     Utils.deleteFile(path);
                 }
-            }
+                if (destDir.exists()) {
+                    Log.w(TAG, "could not delete " + path);
+                } else {
+                    Log.d(TAG, "deleted " + path);
+                }
+            } else {
+                Log.d(TAG, "skipped hidden entry " + path);
+            }
+        } else {
+            Log.d(TAG, "already gone: " + path);
         }
     }
 
